The calculation in WindowRangeCalculator is spelled out three times: once for the full rebuild, once for a replaced newest point and once for an added one. Each copy has its own high/low scan and its own zero-range rule, and the minimum series length is written out three times as well. If one copy is adjusted and another is missed, live points silently disagree with a rebuild of the same data. Please restructure it so that each of these rules is stated once and every path follows it. Outputs, the constructor and the public methods must stay exactly as they are.

The class has two ways of arriving at the same numbers. recalculate walks the whole series and fills fresh buffers, while appendLatest handles only the newest point and either overwrites the last entry or adds one. For any given point both must reach the same high, the same low and the same ratio, otherwise a chart changes its values merely because it is rebuilt. Today nothing in the structure ensures that. It holds because three pieces of text happen to match.

The largest repetition is the window scan. recalculate seeds lastHigh and lastLow from index i and compares i-j for j from 1 up to, but not including, lookback. appendLatest does the same with index in place of i, once under lastReplaced and once in the else branch. The bounds, the seeding and the strict comparisons are identical in all three, so there is only one rule here, and it deserves one place.

The ratio is the second case. Each path reads the end of rangeSmoothed, tests it against 0.0, and otherwise divides the end of midSmoothed by half the range and multiplies by 100. The explanation of the zero case stands only in recalculate. Someone changing how a flat range is treated there would have to know that two uncommented copies exist further down.

The third is the length test. compute writes lookback+(secondWindow-1)+(thirdWindow-1)+1 twice, once with a greater-than and once with an equality, and recompute writes it again with greater-or-equal. These have to agree exactly: if the equality in compute drifted away from the other two, a growing series could move into the append path without the rebuild that creates its buffers.

So I want one private method for each rule: the required length, the highest value in the window, the lowest value in the window, and the ratio from the current ends of the two chains. The three comparison operators stay where they are, because they are real differences between the paths. Only the number they compare against is shared. In compute I read it once into a local, since both tests in that method use it.

I consider going further and folding the two branches of appendLatest into one, with a flag that selects add or replaceLast. That trades visible repetition for a condition at every buffer and output call, and the feeding order would be harder to read. The branches differ in precisely that choice, so I leave them and remove only the arithmetic they have in common. Driving recalculate through appendLatest is worse still: appendLatest takes its index from the series size, looks at lastReplaced and switches replacingLast itself, and none of that suits a loop over history.

For the scan I also weigh a running structure that carries the extremes from point to point, which would make a full rebuild cheaper for a long lookback. It would need state that a replaced last point has to roll back, and it would bring in a second algorithm beside the simple one. The need here is agreement between the paths, so I keep the plain scan. Having one method for the high and one for the low means two short loops in place of one, but each neighbour is still compared once per series, and neither method has to return a pair.

A worked window shows that the numbers hold. Take lookback 3, with the last three values of series 0 being 5, 8, 6 and those of series 1 being 2, 4, 3. The present code seeds 6 and 3, then moves to 8 and 4, then to 5 and 2, and finishes with a high of 8 and a low of 2. The new methods seed from the same point and step back the same way, one giving 8 and the other 2. If series 2 is 7 at that point, the value fed to midSeries is 7 minus 5, which is 2, and the value fed to rangeSeries is 6, before and after.

The same goes for the ratio. With smoothed ends of 2 and 6 the present expression is 100 times 2 over 3, about 66.7, and the shared method evaluates the same expression. With a range end of 0 both give 0. One small difference is that the new method reads the mid chain's end before it looks at the range, where the old conditional skipped that read for a zero range. Each call sits inside the check that midSmoothed has at least one value, so the read is always in bounds.

The boundaries need care. The scan steps back lookback - 1 points, so it is safe only from index lookback - 1 upwards. All three callers already sit inside a test that the index is at least lookback, so the lowest index ever touched is 1. I keep those tests in the callers instead of moving them into the scan, because they also decide whether anything is fed to the buffers at all. With a lookback of 1 the loop body never runs and the current point is both window and result, exactly as now.

For the length, windows of 10, 3 and 5 give 10 + 2 + 4 + 1, which is 17. At 16 points compute does nothing, at 17 it rebuilds unless lastReplaced is set, and at 18 it appends. That holds under both forms. The new method works the sum out from the fields each time rather than storing it, which matters for loadFromVector: it assigns new windows and then calls recompute, and a stored value would be stale at that moment.

Some comments have to move with the code. The one in recalculate about i−j refers to a loop variable that is no longer there, so it should speak of the window instead. The note in appendLatest that the scan is the same in both branches can now say where the values come from. The description of loadFromVector says the threshold is computed inline, which stops being true. The zero-range explanation and the numeric examples belong with the shared methods.

Nothing changes for callers. CalculatorFactory constructs this class with a buffer and four ints, and that signature is untouched, as are compute, recompute, recalculate, appendLatest and loadFromVector. Because the new methods are private, they add nothing to the public surface. The one thing to check at compile time is that Calculator does not already declare a method with one of the same names and parameters; it probably does not.

A test should pin the agreement itself. Feed a series point by point through compute, build a second calculator over the same data and call recompute, and compare both outputs entry by entry. Then replace the last point with a new high and compare again. A stretch where series 0 and series 1 hold one equal, constant value covers the zero range, and lengths one below, at and one above the required length cover the switch between doing nothing, rebuilding and appending. The same expectations should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -58,15 +58,16 @@
 
     public void compute(double[] input) {
 
-        // The threshold is lookback + (secondWindow−1) + (thirdWindow−1) + 1, so 10, 3 and 5 give
-        // 17, and fourthWindow plays no part. Above it appendLatest runs; at it a full recalculate
-        // runs unless lastReplaced is set.
-        if (super.series[0].size() > lookback+(secondWindow-1)+(thirdWindow-1)+1) {
+        // Above the required length appendLatest runs; at it a full recalculate runs unless
+        // lastReplaced is set.
+        int required = requiredLength();
+
+        if (super.series[0].size() > required) {
 
             appendLatest();
 
         }
-        else if (super.series[0].size() == lookback+(secondWindow-1)+(thirdWindow-1)+1) {
+        else if (super.series[0].size() == required) {
 
             if (super.lastReplaced) {
 
@@ -86,7 +87,7 @@
     public void recompute() {
 
         // Same threshold as compute but with >=, so any length that qualifies is rebuilt in full.
-        if (super.series[0].size() >= lookback+(secondWindow-1)+(thirdWindow-1)+1) {
+        if (super.series[0].size() >= requiredLength()) {
 
             recalculate();
 
@@ -110,36 +111,14 @@
 
         ratioSeries = new HistoryBuffer(new Dataset[]{new Dataset()}, fourthWindow);
 
-        double lastHigh;
-        double lastLow;
-
         for (int i=0; i < super.series[0].size(); i++) {
 
             // Indexes below lookback are skipped, so the first lookback points produce no output,
-            // and i−j never goes below 1.
+            // and the window never reaches below index 1.
             if (i >= lookback) {
 
-                // The window runs from i−lookback+1 to i. With lookback 3, highs 5, 8, 6 and lows
-                // 2, 4, 3, the high is 8 and the low 2, so the midpoint is 5 and the range 6.
-                lastHigh = super.series[0].getValue(i);
-                lastLow = super.series[1].getValue(i);
-
-                // Starts at j=1 because the current point has already seeded both extremes.
-                for (int j=1; j < lookback; j++) {
-
-                    if (super.series[0].getValue(i-j) > lastHigh) {
-
-                        lastHigh = super.series[0].getValue(i-j);
-
-                    }
-
-                    if (super.series[1].getValue(i-j) < lastLow) {
-
-                        lastLow = super.series[1].getValue(i-j);
-
-                    }
-
-                }
+                double lastHigh = highestInLookback(i);
+                double lastLow = lowestInLookback(i);
 
                 // residual mid point of each series value from central value of lookback length
                 midSeries.add(new double[]{super.series[2].getValue(i) - 0.5 * (lastHigh + lastLow)});
@@ -162,11 +141,7 @@
                 // which relies on both chains having the same length.
                 if (midSmoothed.getData()[0] != null && midSmoothed.getData()[0].size() > 0) {
 
-                    double range = rangeSmoothed.getData()[0].getValue(rangeSmoothed.getData()[0].size() - 1);
-                    // A zero range, where the highest high equals the lowest low, gives 0 instead
-                    // of dividing by zero; otherwise buffered ends of 2 and 6 give 100 * 2 / 3,
-                    // about 66.7.
-                    double ratio = range == 0.0 ? 0.0 : 100.0 * ( (midSmoothed.getData()[0].getValue(midSmoothed.getData()[0].size() - 1)) / ( 0.5 * range ) );
+                    double ratio = latestRatio();
 
                     ratioSeries.add(new double[]{ratio});
 
@@ -193,36 +168,17 @@
 
         super.replacingLast = false;
 
-        double lastHigh;
-        double lastLow;
-
         int index = super.series[0].size() - 1;
 
         // On a replaced last point every buffer and output overwrites its last entry; otherwise
-        // each adds one. The high/low scan is the same in both branches.
+        // each adds one. The high, the low and the ratio come from the methods recalculate uses.
         if (super.lastReplaced) {
 
             // Below lookback neither branch does anything, matching the skip in recalculate.
             if (index >= lookback) {
 
-                lastHigh = super.series[0].getValue(index);
-                lastLow = super.series[1].getValue(index);
-
-                for (int j=1; j < lookback; j++) {
-
-                    if (super.series[0].getValue(index-j) > lastHigh) {
-
-                        lastHigh = super.series[0].getValue(index-j);
-
-                    }
-
-                    if (super.series[1].getValue(index-j) < lastLow) {
-
-                        lastLow = super.series[1].getValue(index-j);
-
-                    }
-
-                }
+                double lastHigh = highestInLookback(index);
+                double lastLow = lowestInLookback(index);
 
                 // residual mid point of each series value from central value of lookback length
                 midSeries.replaceLast(new double[]{super.series[2].getValue(index) - 0.5 * (lastHigh + lastLow)});
@@ -243,8 +199,7 @@
 
                 if (midSmoothed.getData()[0] != null && midSmoothed.getData()[0].size() > 0) {
 
-                    double range = rangeSmoothed.getData()[0].getValue(rangeSmoothed.getData()[0].size() - 1);
-                    double ratio = range == 0.0 ? 0.0 : 100.0 * ( (midSmoothed.getData()[0].getValue(midSmoothed.getData()[0].size() - 1)) / ( 0.5 * range ) );
+                    double ratio = latestRatio();
 
                     ratioSeries.replaceLast(new double[]{ratio});
 
@@ -265,24 +220,8 @@
 
             if (index >= lookback) {
 
-                lastHigh = super.series[0].getValue(index);
-                lastLow = super.series[1].getValue(index);
-
-                for (int j=1; j < lookback; j++) {
-
-                    if (super.series[0].getValue(index-j) > lastHigh) {
-
-                        lastHigh = super.series[0].getValue(index-j);
-
-                    }
-
-                    if (super.series[1].getValue(index-j) < lastLow) {
-
-                        lastLow = super.series[1].getValue(index-j);
-
-                    }
-
-                }
+                double lastHigh = highestInLookback(index);
+                double lastLow = lowestInLookback(index);
 
                 // residual mid point of each series value from central value of lookback length
                 midSeries.add(new double[]{super.series[2].getValue(index) - 0.5 * (lastHigh + lastLow)});
@@ -303,8 +242,7 @@
 
                 if (midSmoothed.getData()[0] != null && midSmoothed.getData()[0].size() > 0) {
 
-                    double range = rangeSmoothed.getData()[0].getValue(rangeSmoothed.getData()[0].size() - 1);
-                    double ratio = range == 0.0 ? 0.0 : 100.0 * ( (midSmoothed.getData()[0].getValue(midSmoothed.getData()[0].size() - 1)) / ( 0.5 * range ) );
+                    double ratio = latestRatio();
 
                     ratioSeries.add(new double[]{ratio});
 
@@ -327,8 +265,83 @@
     }
 
     /**
-     * Reads the four windows from entries 0 to 3 of args; because the threshold is computed inline
-     * from the fields, recompute sees the new values directly.
+     * Smallest series length the outputs are calculated for. Windows of 10, 3 and 5 give 17;
+     * fourthWindow plays no part.
+     */
+    private int requiredLength() {
+
+        return lookback+(secondWindow-1)+(thirdWindow-1)+1;
+
+    }
+
+    /**
+     * Highest value of series 0 over the lookback points ending at index, which must be at
+     * least lookback-1. With lookback 3 and values 5, 8, 6 it is 8.
+     */
+    private double highestInLookback(int index) {
+
+        double highest = super.series[0].getValue(index);
+
+        // Starts at j=1 because the current point has already seeded the result.
+        for (int j=1; j < lookback; j++) {
+
+            double value = super.series[0].getValue(index-j);
+
+            if (value > highest) {
+
+                highest = value;
+
+            }
+
+        }
+
+        return highest;
+
+    }
+
+    /**
+     * Lowest value of series 1 over the same points as highestInLookback. With lookback 3 and
+     * values 2, 4, 3 it is 2.
+     */
+    private double lowestInLookback(int index) {
+
+        double lowest = super.series[1].getValue(index);
+
+        // Starts at j=1 because the current point has already seeded the result.
+        for (int j=1; j < lookback; j++) {
+
+            double value = super.series[1].getValue(index-j);
+
+            if (value < lowest) {
+
+                lowest = value;
+
+            }
+
+        }
+
+        return lowest;
+
+    }
+
+    /**
+     * Ratio, in percent, of the mid chain's end to half the range chain's end. Both chains must
+     * already hold a value.
+     */
+    private double latestRatio() {
+
+        double mid = midSmoothed.getData()[0].getValue(midSmoothed.getData()[0].size() - 1);
+        double range = rangeSmoothed.getData()[0].getValue(rangeSmoothed.getData()[0].size() - 1);
+
+        // A zero range gives 0 instead of dividing by zero; otherwise buffered ends of 2 and 6
+        // give 100 * 2 / 3, about 66.7.
+        return range == 0.0 ? 0.0 : 100.0 * ( mid / ( 0.5 * range ) );
+
+    }
+
+    /**
+     * Reads the four windows from entries 0 to 3 of args; because requiredLength works from the
+     * fields on every call, recompute sees the new values directly.
      */
     public void loadFromVector(Vector args) {
 
